The application detail screen can only show attachment images if the grid adapter is attached before the network response comes back. If the record arrives first, it has attachments, and no adapter has been set yet, the images are lost. The response handler may even fail outright. The screen should be free to attach its adapter at any point and still get the loaded images. Callers should also be able to read the parsed image names of the current record without going through the adapter, for example to preview or count them.

Today `init` posts the `ofp_id` and, in `onResponse`, takes the first record, hands it to the view-model callback and then turns its attachment string into image entries. It splits on commas and keeps the text after the last `|` of each part. The resulting list goes straight into `mImageSelectGridAdapter.addData(listData)`, followed by `notifyDataSetChanged()`.

That final step assumes the adapter field is already populated. Nothing in the response path checks it. The only way it gets a value is `setImageSelectGridAdapter`. The class comment says as much: the grid adapter must be set before the response arrives whenever the record has attachments.

So ordering is a hidden contract. Take a record with attachment "a|x.jpg,b|y.jpg" when no adapter has been set. The current lines build the list ["x.jpg", "y.jpg"] and then call `addData` on a null field, which throws inside the callback. The parsed list is also thrown away: it is a local variable, so attaching the adapter a moment later has nothing to fill it with.

The activity builds the view model from the intent's "key1" extra in `setViewModel`. Whether it attaches the adapter before or after `init` fires depends on the base activity's lifecycle, which probably differs between screens and still has to be checked. I don't want correctness to depend on it.

My approach is to remember the parsed image list on the view model and deliver it from whichever side comes second. When the response arrives, the list is stored in a new field, `mAttachmentImages`. If an adapter is already attached, it is filled exactly as now: appended, then notified. When `setImageSelectGridAdapter` is called and a list is already stored, the new adapter receives that list straight away. With the same input and the adapter set after the response, the result becomes: nothing is thrown, ["x.jpg", "y.jpg"] is stored, and the later setter call appends those two entries and notifies.

I considered simply skipping the grid when the adapter is missing. That would stop the failure but still lose the images, which is the real gap.

I also considered having the activity re-trigger `init` after attaching the adapter. That means a second request for data already in hand, and it would double the images for any screen that attached early. Keeping the result on the view model fits its job better: it owns the loaded record's state, and the adapter is only a consumer of it.

The parsing itself moves into a private static helper, `parseAttachment`, with the behaviour unchanged. A null attachment gives null, so the grid is skipped as before. Otherwise the helper splits on "," and keeps the substring after the last "|". Text without a "|" is kept whole, because `lastIndexOf` returns -1 and the substring starts at 0, so "x.jpg" stays "x.jpg". Pulling this out keeps `onResponse` readable and gives a single place that defines the image entries.

The stored field is assigned the helper's result on every response, including null. If `init` is run again and the new record has no attachment, stale images from the previous record are no longer handed to a later adapter.

For reading the names there is a public `getAttachmentImages`. It returns an unmodifiable view of the stored list, or an empty list when nothing has been loaded or the record had no attachment. Callers never have to handle null, and they cannot change what a later adapter will receive. The setter passes a fresh copy to `addData` for the same reason: if the adapter keeps the list it is given, the view model's copy stays intact.

Some behaviour deliberately stays the same. Images are still appended, so entries already in the adapter remain. The attachment handling still sits inside the branch that requires a non-null view-model callback, so a view model without a callback neither fills the grid nor stores images. The request, its parameter name, the empty-result handling and the use of only the first record are all untouched. For the existing call order, with the adapter set before the response, the stored list is still null when the setter runs, so the setter adds nothing and the response fills the adapter exactly as today.

One edge case needs a clear warning. Calling the setter again with the same adapter after a load appends the stored images a second time. Passing null only clears the field and adds nothing. I will state in the comments that attaching late delivers the loaded images once per call, and update the class comment that currently demands early attachment.

A test should pin down four things. First, a response with "a|x.jpg,b|y.jpg" and no adapter does not throw, and `getAttachmentImages` returns ["x.jpg", "y.jpg"]. Second, attaching an adapter afterwards adds those two entries. Third, attaching before the response still gives the same two entries, once. Fourth, a record with a null attachment leaves the getter empty and adds nothing to a late adapter.

@@ -2,8 +2,9 @@
  * Fetches one offline study-hour application by the id given to the constructor and shows it. init
  * puts the id into the inherited params map and posts it. Only the first returned record is used:
  * it is passed to the view-model callback and its comma-separated attachment string is turned into
- * image entries for the grid adapter. The grid adapter must be set before the response arrives
- * whenever the record has attachments.
+ * image entries for the grid adapter. The parsed entries are kept on the view model, so the grid
+ * adapter may be set before or after the response arrives; an adapter set afterwards receives the
+ * loaded entries when it is attached.
  */
 package com.cydadex.partye.education.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.cydadex.partye.education.viewmodel.callbacks.PeriodApplyDetailViewModelCallBacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,6 +30,10 @@
 
     private ImageSelectGridAdapter mImageSelectGridAdapter;
     /**
+     * Image entries parsed from the last loaded record's attachment, null if it had none.
+     */
+    private List<String> mAttachmentImages;
+    /**
      * Primary key of the application record, sent as ofp_id.
      */
     private String id;
@@ -38,10 +44,25 @@
 
     public void setImageSelectGridAdapter(ImageSelectGridAdapter adapter) {
         mImageSelectGridAdapter = adapter;
+        // Images loaded before the adapter was attached are appended now, once per call.
+        if (adapter != null && mAttachmentImages != null) {
+            adapter.addData(new ArrayList<>(mAttachmentImages));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ImageSelectGridAdapter getImageSelectGridAdapter() {
         return mImageSelectGridAdapter;
+    }
+
+    /**
+     * Image entries parsed from the last loaded record's attachment, empty if none were loaded.
+     */
+    public List<String> getAttachmentImages() {
+        if (mAttachmentImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAttachmentImages);
     }
 
     @Override
@@ -62,21 +83,12 @@
                         if (getOnViewModelCallback() != null) {
                             getOnViewModelCallback().onPeriodApplyDetail(data);
 
-                            // A null attachment skips the grid. A non-null one is split on commas,
-                            // so "a|x.jpg,b|y.jpg" gives two entries.
-                            String[] attachment = data.getAttachment() != null ? data.getAttachment().split(",") : null;
-                            List<String> listData = new ArrayList<>();
-                            if (attachment != null) {
-                                for (int i = 0; i < attachment.length; i++) {
-                                    String image = attachment[i];
-                                    // Keeps the text after the last '|', so "a|x.jpg" becomes
-                                    // "x.jpg". Text without '|' is kept whole, because lastIndexOf
-                                    // returns -1 and the substring starts at 0.
-                                    image = image.substring(image.lastIndexOf("|") + 1);
-                                    listData.add(image);
-                                }
+                            // A null attachment skips the grid and clears the stored images.
+                            List<String> listData = parseAttachment(data.getAttachment());
+                            mAttachmentImages = listData;
+                            if (listData != null && mImageSelectGridAdapter != null) {
                                 // Images are appended, so entries already in the grid adapter
-                                // remain.
+                                // remain. An adapter attached later receives them when set.
                                 mImageSelectGridAdapter.addData(listData);
                                 mImageSelectGridAdapter.notifyDataSetChanged();
                             }
@@ -96,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Splits the attachment on commas, so "a|x.jpg,b|y.jpg" gives two entries. Returns null for a
+     * null attachment.
+     */
+    private static List<String> parseAttachment(String attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String[] parts = attachment.split(",");
+        List<String> listData = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String image = parts[i];
+            // Keeps the text after the last '|', so "a|x.jpg" becomes "x.jpg". Text without '|'
+            // is kept whole, because lastIndexOf returns -1 and the substring starts at 0.
+            image = image.substring(image.lastIndexOf("|") + 1);
+            listData.add(image);
+        }
+        return listData;
+    }
 }
